Lists sorted by rating or by added time leave items with equal values in whatever order they arrived. Many items can share a rating or an import time, so long runs look unsorted. Offer both orders with ties settled alphabetically, ignoring letter case, selectable as kinds 30 and 31, which today fall to the default branch. Kinds 8 and 9 must keep their present results.

Kind 8 reads the rating from each YearProvider and returns the result of compareNullable(r2, r), and kind 9 does the same with the added time. Neither looks at anything else, so two items with the same value compare as 0 and their relative order is whatever the input list had. Ratings are probably coarse and bulk imports probably stamp many items with the same time, so such ties should be common, and within them the user has no way to find a title.

The simplest move would be to put a name comparison straight into kinds 8 and 9, but AppState already sorts with those bytes, and a result of 0 is something it may lean on to preserve an earlier order. I keep both as they are and give the tie-settling variants their own bytes. I skip 29: the comment on kind sends it to the default branch, and since the header counts thirty orderings, 29 is probably the byte used to ask for that one. 30 and 31 are the first values past the counted range. They do change meaning, from the default branch to a YearProvider order, so it still has to be checked that nobody passes them today.

Each new kind shares the branch of the order it extends, so the descending comparison is written once and the two cannot drift apart. Only when that comparison gives 0 and the kind is the new one does the code go on to names. For the names I reuse the existing kind 7 order through one private instance, which avoids a second copy of the lower-casing and avoids building a comparator on every tie.

Take a as "beta" and b as "Alpha", both rated 7.5. Kind 8 returns 0 now and still does. Kind 30 reaches the name order, compares "beta" with "alpha" and returns a positive number, so "Alpha" comes first. If a is rated 9.0 and b 7.5, kinds 8 and 30 both return the negative result of comparing 7.5 with 9.0, and the names are never read. Two items without a rating should also tie, provided compareNullable treats two nulls as equal, and then they too are listed by name. Items whose names differ only in case still give 0, which is right for an order that ignores case.

The header comment counts the orderings, says the remaining kinds read one field, and speaks of shared instances, so it needs to match, as does the comment on kind about which values reach the default branch. Tests should pin equal ratings and equal added times under the old and new kinds, unequal values with names that point the other way, mixed-case names, and 29 still sorting as the default does. Screens gain nothing until a caller asks for the new bytes; that choice belongs to the callers.

@@ -1,10 +1,11 @@
 /*
- * Comparator that picks one of thirty orderings by its kind byte: focus nodes by tree position,
+ * Comparator that picks one of thirty-two orderings by its kind byte: focus nodes by tree position,
  * layout bounds in two reading directions, tree nodes by depth, and item lists by name, rating,
  * time or key. Kind 0 compares root-first ancestor chains of eligible focus nodes; kinds 1, 3 and
  * 4 compare rectangle edges; the rest read one field from each side and delegate to
- * ComposeHelpers.compareNullable, passing b before a for the descending orders. Shared instances
- * exist only for kinds 0 to 4; other kinds need the constructor.
+ * ComposeHelpers.compareNullable, passing b before a for the descending orders. Kinds 30 and 31
+ * repeat kinds 8 and 9 but settle ties by name. Public shared instances exist only for kinds 0
+ * to 4; other kinds need the constructor.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
 
 public final class SortComparators implements Comparator {
     /**
-     * Any value other than 0 to 28, negative bytes included, uses the default branch.
+     * Any value other than 0 to 28, 30 and 31, negative bytes included, uses the default branch;
+     * 29 is therefore the default order too.
      */
     public final byte kind;
+
+    /**
+     * Name order ignoring letter case, used by kinds 30 and 31 to settle ties.
+     */
+    private static final SortComparators BY_NAME = new SortComparators((byte) 7);
 
     public static final SortComparators BY_FOCUS_ORDER = new SortComparators((byte) 0);
     public static final SortComparators BY_RANK_ASC = new SortComparators((byte) 1);
@@ -225,16 +232,28 @@
                 return ComposeHelpers.compareNullable(name, name2);
 
             // Highest rating first; kinds 15, 16, 25 and 26 give the same order for their types.
+            // Kind 30 goes on to the names when the ratings are equal.
             case 8:
+            case 30:
                 Float r = ((YearProvider) a).getRating();
                 Float r2 = ((YearProvider) b).getRating();
-                return ComposeHelpers.compareNullable(r2, r); // swap order for descending
-
-            // Newest added time first; kind 21 is the same order.
+                int byRating = ComposeHelpers.compareNullable(r2, r); // swap order for descending
+                if (kind == 30 && byRating == 0) {
+                    return BY_NAME.compare(a, b);
+                }
+                return byRating;
+
+            // Newest added time first; kind 21 is the same order. Kind 31 goes on to the names
+            // when the added times are equal.
             case 9:
+            case 31:
                 Long x2 = ((YearProvider) a).getAddedTime();
                 Long y9 = ((YearProvider) b).getAddedTime();
-                return ComposeHelpers.compareNullable(y9, x2); // swap order for descending
+                int byAdded = ComposeHelpers.compareNullable(y9, x2); // swap order for descending
+                if (kind == 31 && byAdded == 0) {
+                    return BY_NAME.compare(a, b);
+                }
+                return byAdded;
 
             case 10:
                 // Kinds 10 and 11 both sort streams ascending by AppState.sortName.
